The share screen's list of other sharing options can offer Instagram Stories, Instagram Feed and the image-based Instagram Stories option on devices where the Instagram app is missing or disabled. Picking one of them there cannot work. The Facebook app option already checks whether its app is available, and the Instagram options should do the same. They should appear only when the Instagram app is installed and enabled. Their existing rules must still apply: the direct-share restriction for Stories and Feed, and the image-post restriction for the image option. No other option should behave differently.

isOtherSharingOptionEnabled decides which entries from the app config survive into the list that getOtherSharingOptions returns. Each channel type has its own rule. FacebookApp goes through canShareViaFacebookApp. That method rejects image-only posts, honours the direct-share restriction, and finally requires hasFacebookAppId() or isFacebookInstalled(). InstagramStories and InstagramFeed share one rule: with no direct shares they are always offered, and with direct shares one of them must name the option's own channel type. InstagramStoriesImages is offered whenever canShareImagePost accepts the post. None of the three Instagram rules looks at the device.

That is the gap. These options hand the post to the Instagram app, and nothing consults the package manager for them. A post with no direct shares therefore lists Instagram Feed on a phone without Instagram. The class already has isInstagramInstalled, which queries "com.instagram.android" and also treats a disabled install as absent. SharePostTaskFragment uses it before sharing, but by then the option has already been shown and chosen. The filtering step is the right place to stop the option from appearing at all, because that is where the Facebook app option makes the same decision.

I want the Instagram rules to mirror canShareViaFacebookApp. I will add a private canShareViaInstagramApp(channelType, post) for Stories and Feed. It keeps the current direct-share test unchanged: if the post has direct shares and none targets this channel type, it returns false. Only after that test does it ask isInstagramInstalled(). The order matters for cost, since a post whose direct shares exclude Instagram never reaches the package manager, just as the Facebook helper short-circuits. InstagramStoriesImages becomes canShareImagePost(post) && isInstagramInstalled(), so a video or GIF post is rejected before any package lookup. I am not adding the direct-share test to the image option, because it does not have one today and the task does not ask for it.

I considered putting the installed check directly into the switch cases. That would leave Stories and Feed with a compound condition that differs from every neighbouring case. A named helper next to canShareViaFacebookApp makes it obvious that the two app-backed option families follow the same pattern. I also considered checking once at the top of getOtherSharingOptions and passing the result down. That would change isOtherSharingOptionEnabled's signature, and the call is cheap enough for a handful of options.

isInstagramInstalled and isFacebookInstalled have the same nine-line body with a different package string. Now that the Instagram check decides what the option filter returns, I want both app checks to run through one private isPackageInstalled(packageName). It keeps the existing semantics: a NameNotFoundException gives false, and an installed but disabled app gives false. I will also move the two package names into private constants beside the channel-type fields. The public isInstagramInstalled and isFacebookInstalled keep their names and results, so SharePostTaskFragment and canShareViaFacebookApp behave as before.

Two examples. Take a post with no direct shares and an InstagramFeed option, on a device without Instagram. Today hasDirectShares is false, the if is skipped, and the method returns true, so Feed is listed. After the change canShareViaInstagramApp passes the direct-share test, isPackageInstalled("com.instagram.android") catches NameNotFoundException, and the method returns false, so getOtherSharingOptions removes the option and logs it as disabled. Take the same device and an article post with no GIF and an InstagramStoriesImages option. Today canShareImagePost returns true and the option is shown. Afterwards the result is true && false, so it is hidden. With Instagram installed and enabled, both cases return exactly what they return today.

Edge cases. If direct shares exist and one has provider "InstagramStories", the Stories option still needs the app; before, it was offered unconditionally. If direct shares exist and none targets Instagram, the answer stays false, and no package lookup happens. Email, GenericUrl, MobileShareSheet, FacebookApp and Pinterest keep their rules. The default branch still throws IllegalStateException for unknown types. The sort by displayOrder and the iterator removal are untouched.

The javadoc on isOtherSharingOptionEnabled lists the rules. I will add a sentence saying the Instagram options also require the Instagram app, and keep the existing sentence about IllegalStateException. The javadoc on isInstagramInstalled will note that the Instagram sharing options depend on it. The new helpers get short javadocs in the file's style, and the helper's javadoc takes over the existing NameNotFoundException wording.

Callers see one difference. SharePostV8Fragment's getOtherSharingOptions(post) can return fewer entries on devices without Instagram. That is the point of the change. Everything else keeps its signature and result: ChannelTaskFragment's use of hasDirectShareTo, ShareViewFragment's use of canShareImagePost, and SharePostTaskFragment's isInstagramInstalled.

A test should stub the package manager so that "com.instagram.android" throws NameNotFoundException. It should then assert that InstagramFeed, InstagramStories and InstagramStoriesImages are all rejected for a plain post. With the app present and enabled, all three should be accepted. With the app present but disabled, they should be rejected. A post whose only direct share is "Twitter" should reject the Instagram Stories option whether or not the app exists. A FacebookApp option should still pass when hasFacebookAppId is true, though that path short-circuits before isFacebookInstalled, so it does not exercise the shared helper.

@@ -79,21 +79,19 @@
      */
     private static final Set directShareChannelTypes;
     private static final List imageShareChannelTypes;
-
-    /**
-     * Returns false when the package is not found (NameNotFoundException) and also when it is
-     * installed but disabled.
+    /**
+     * Package names queried through the package manager to tell whether the native apps behind the
+     * app-based sharing options are installed and enabled.
+     */
+    private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
+    private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+
+    /**
+     * Returns false when the package is not found and also when it is installed but disabled. The
+     * Instagram sharing options are offered only when this returns true.
      */
     public static boolean isInstagramInstalled() {
-        try {
-            ApplicationInfo applicationInfo = VoiceStormApp.instance.getPackageManager().getApplicationInfo("com.instagram.android", 0);
-            if (applicationInfo == null || !applicationInfo.enabled) {
-                return false;
-            }
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(INSTAGRAM_PACKAGE_NAME);
     }
 
     public static boolean isInstagramNative(String str) {
@@ -107,8 +105,9 @@
     /**
      * Gives each option type its own rule, and any direct share on the post narrows the choice.
      * For example, an Email option on a post with one direct share is rejected even when email
-     * sharing is enabled in settings. A channel type with no case here throws
-     * IllegalStateException, which would abort getOtherSharingOptions.
+     * sharing is enabled in settings. The Instagram options also require the Instagram app to be
+     * installed and enabled. A channel type with no case here throws IllegalStateException, which
+     * would abort getOtherSharingOptions.
      */
     public static boolean isOtherSharingOptionEnabled(DsApiOtherSharingOptionConfig dsApiOtherSharingOptionConfig, DsApiPost dsApiPost) {
         boolean hasDirectShares = hasDirectShares(dsApiPost);
@@ -133,15 +132,10 @@
                 return canShareViaFacebookApp(dsApiPost);
             case InstagramStories:
             case InstagramFeed:
-                // With no direct shares the option is always offered. hasDirectShareTo is only
-                // reached when the direct-share list is non-empty, so it never iterates a null
-                // list from here.
-                if (hasDirectShares && !hasDirectShareTo(channelType, dsApiPost)) {
-                    return false;
-                }
-                return true;
+                return canShareViaInstagramApp(channelType, dsApiPost);
             case InstagramStoriesImages:
-                return canShareImagePost(dsApiPost);
+                // Short-circuits, so the package manager is queried only for shareable image posts.
+                return canShareImagePost(dsApiPost) && isInstagramInstalled();
             case Pinterest:
                 if (hasDirectShares && !hasDirectShareTo(channelType, dsApiPost)) {
                     return false;
@@ -566,15 +560,7 @@
     }
 
     public static boolean isFacebookInstalled() {
-        try {
-            ApplicationInfo applicationInfo = VoiceStormApp.instance.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            if (applicationInfo == null || !applicationInfo.enabled) {
-                return false;
-            }
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(FACEBOOK_PACKAGE_NAME);
     }
 
     /**
@@ -590,6 +576,32 @@
         return false;
     }
 
+    /**
+     * Applies to the InstagramStories and InstagramFeed options. When direct shares exist, one of
+     * them must target the option's own channel type. hasDirectShareTo is only reached when the
+     * direct-share list is non-empty, so it never iterates a null list from here. The Instagram app
+     * is queried only after the direct-share check passes.
+     */
+    private static boolean canShareViaInstagramApp(DsApiEnums.ChannelTypeEnum channelTypeEnum, DsApiPost dsApiPost) {
+        if (hasDirectShares(dsApiPost) && !hasDirectShareTo(channelTypeEnum, dsApiPost)) {
+            return false;
+        }
+        return isInstagramInstalled();
+    }
+
+    /**
+     * Returns false when the package is not found (NameNotFoundException) and also when it is
+     * installed but disabled.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = VoiceStormApp.instance.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isFacebookPage(String str) {
         return toChannelType(str) == DsApiEnums.ChannelTypeEnum.FacebookPage;
     }
